The method that prints this request as text spells out the same indentation loop four times and the same "name = value" steps three times, with one counter reset by hand between them. The layout rule is buried in the repetition, so a change to spacing or to a field line has to be made several times and is easy to get wrong in one of them. Please tidy it so that each layout rule is stated once and the method reads as a short list of its fields. The printed text must stay exactly the same for every indent.

The print method that takes a PrintStream and an indent writes an opening line, then three field lines, then a closing brace. Each of those last four pieces begins with its own loop that prints single spaces. Three of the loops run to indent + 2 and the fourth runs to indent. After the loop, each field piece prints a label such as "userID = ", then the value through toString, then the end of the line.

The cause of the awkwardness is that nothing in the method separates layout from content. The only facts that differ between the field pieces are the label, the value and the line ending, yet a reader has to get through a whole loop each time to find them. The fourth loop looks almost identical to the others, and the missing + 2 in its bound is the one thing that makes the brace line up with the caller's indent. That is an important difference resting on a very small visual cue.

The shared counter makes it slightly worse. The variable ii is declared once at the top and set back to zero before each later loop, with the for header left without an initialiser. If someone copies a field piece and loses the reset, the following loop starts where the previous one stopped and prints no spaces, and the compiler has no reason to complain. A counter that belongs to a single loop removes that trap altogether.

I want two small private methods. One, printSpaces, writes a given number of spaces and owns the only loop. The other, printField, writes the deeper indentation, the label and the value. The depth of a field line relative to the brace becomes a named constant, FIELD_INDENT, with the value 2, because a bare 2 repeated in three loop bounds says nothing about what it measures.

The line ending is the part that needs a decision. I could pass printField a boolean saying whether another field follows, but a bare true or false at the call tells the reader little, and the helper would need a branch. Instead printField leaves the line open, and print keeps its existing println calls: a comma after userID and after neID, and a plain line end after missionID. The comma rule then stays readable in the one method that knows which field is last.

I also considered collecting names and values into arrays and looping over them. For three fixed fields that hides the order behind an index and still needs a special case for the last comma. It would also tempt me to read all the values before writing anything, which is a different order of work from today's. Three plain calls are shorter and keep the sequence obvious. Building the indentation as a String first is possible too, but it gains nothing here over printing the spaces directly.

Take indent 4 with userID 7, neID 12 and missionID 3. Under the present lines the first loop prints six spaces, then comes "userID = 7" and a comma; the neID line has six spaces, "neID = 12" and a comma; the missionID line has six spaces and "missionID = 3" with no comma. The last loop prints four spaces before the brace. Under the new lines printField asks for 4 + 2 spaces each time and printSpaces gets 4 for the brace, so every one of those lines comes out the same, character for character.

Unusual indents behave as before as well. With indent 0 the fields get two spaces and the brace none. With indent -1 the present bounds are 1 for the fields and -1 for the brace, so the fields get one space and the final loop does not run. The new helper uses the same less-than comparison from zero, so a count of -1 writes nothing and a count of 1 writes one space. I see no reason to add a check on the argument, since that would alter what a caller gets.

A null value deserves care, because the point of failure can be observed on the stream. Today a null neID leads to a NullPointerException from neID.toString(), and by then the opening line, the whole userID line, the indentation and "neID = " have already been written. In printField the label is still printed before value.toString() is evaluated, so the same exception arrives after the same partial output. Passing the BigInteger itself to the stream's print would write the word null instead, so I keep the explicit toString call.

Nothing visible from outside the class changes. The signature of print stays, and the constant and both helpers are private and static, since they need only their arguments. The helpers can sit just ahead of toString, close to the printing code they serve. The class implements FStruct, but the new members do not touch what it offers through that interface. The label and the separator " = " are joined into one string before printing, so the stream still receives the label in a single call, as it does now.

The gain shows most when the class is next touched. A further field would mean one more printField call and a choice of line ending, with no loop to copy and no counter to reset. A change to the depth of the fields would be a single number. I stop there, though: moving these helpers somewhere shared would widen the change to code that I would first have to check, and the repetition inside this one method is reason enough to act by itself.

A test should pin down the exact text, since that is the promise being kept. I would compare the full output for indent 4 and for indent 0 against literal expectations, building the line ends from the platform's line separator because println uses it. A case with indent -1 guards the loop bounds. One more with a null neID should check both the exception and the partial text before it, because that is where a careless later tidy-up would most easily alter behaviour unnoticed.

@@ -17,6 +17,11 @@
 public class AsnGetSDHXCsReq
   implements FStruct
 {
+  /**
+   * How many spaces deeper than the closing brace print sets each field line.
+   */
+  private static final int FIELD_INDENT = 2;
+
   public AsnGetSDHXCsReq() {}
   
   /**
@@ -76,31 +81,13 @@
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    int ii = 0;
-    for (; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("userID = ");
-    os.print(userID.toString());
+    printField(os, indent, "userID", userID);
     os.println(',');
-    ii = 0;
-    for (; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("neID = ");
-    os.print(neID.toString());
+    printField(os, indent, "neID", neID);
     os.println(',');
-    ii = 0;
-    for (; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("missionID = ");
-    os.print(missionID.toString());
+    printField(os, indent, "missionID", missionID);
     os.println();
-    ii = 0;
-    for (; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printSpaces(os, indent);
     os.print('}');
   }
   
@@ -108,6 +95,30 @@
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+  
+
+  /**
+   * Writes one field as "name = value", FIELD_INDENT spaces deeper than indent. The line is left
+   * open, so that print chooses between a comma and a bare line end. A null value throws only
+   * after the spaces and the name have been written.
+   */
+  private static void printField(PrintStream os, int indent, String name, BigInteger value)
+  {
+    printSpaces(os, indent + FIELD_INDENT);
+    os.print(name + " = ");
+    os.print(value.toString());
+  }
+  
+
+  /**
+   * Writes count spaces, and nothing when count is zero or negative.
+   */
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++) {
+      os.print(' ');
+    }
   }
 
 
